The dot-drawing method in CircleDrawer is hard to follow. It copies every state field into locals up front, some under misleading names: the selected position is held in a variable called rowCount and the indicator mode in one called alignment. The selected-versus-unselected test is written out twice, and the scaling and paint-choice rules are tangled into one long body. Please simplify the method so each rule is stated once and reads clearly. Drawing must stay exactly as it is for every mode, position and highlight value.

Today draw pulls nearly everything from the CarouselState into locals before it does anything. That covers currentPosition, centerX, centerY, the radius, strokeWidth, scaleFactor, both colours, selectedPosition and the mode. Two of these names actively mislead. The selected position lands in a local called rowCount, and the result of getAlignment, which is an IndicatorMode, lands in one called alignment. Anyone reading the later conditions has to map rowCount back to "selected position" in their head.

The comparison position != rowCount is written twice, once to swap the fill colour and once to choose between the stroke paint and the plain paint. The colour is also set up awkwardly. fillColor starts as the selected colour and is then overwritten with unselectedColor. These are two expressions of one fact, whether this dot is the selected one, and they should read as one.

My plan is to compute a single boolean, selected, as currentPosition == selectedPosition, and use it everywhere that fact matters. The colour becomes a single conditional between selectedColor and unselectedColor. The scaling rule, SCALE when not highlighted or SCALE_DOWN when highlighted, moves into a small private static predicate. The paint choice moves into a private static helper that takes the paint helper, the mode, selected and the stroke width. It returns strokePaint with the stroke width applied for unselected dots in FILL mode, and the plain paint otherwise. Both helpers are private, so no public name changes. The fields and the draw signature stay as they are.

I considered another option the code suggests: turn the null check on normalShape into an early return to drop a level of nesting. That would re-indent every line of the body for little gain, and the nested form is not what makes the method hard to read. I am leaving it. I also keep the locals that are used only once, x, y, strokeWidth and scale, out of the new body. They are read straight from the fields or the state at the point of use, so there are fewer names to track.

Behaviour has to stay identical, so I checked the order of side effects. The only state reads are plain field reads plus one getAlignment call, and the new code still calls getAlignment exactly once. The side effects keep their order: setStrokeWidth happens only on the FILL, unselected path, then setColor, then drawCircle. setStrokeWidth still receives the int strokeWidth, which widens to float just as it did before. Both the scaling predicate and the paint rule keep the exact boolean structure they had. The scale condition is still mode == SCALE && !highlight || mode == SCALE_DOWN && highlight, and the FILL test is still mode == FILL && !selected, which is the old position != rowCount written positively.

Take radius 10, scale 0.7, selected colour red, unselected grey, SCALE mode, highlight false, with currentPosition 2 and selectedPosition 2. Before the change, the condition holds, so the radius becomes 7. Position equals rowCount, so fillColor stays red, and because the mode is not FILL the plain paint draws a red circle of radius 7. After the change, isScaled returns true, the radius becomes 7, selected is true, paintFor returns the plain paint, and the colour is red. The result is the same.

Now take FILL mode, highlight true, strokeWidth 3, currentPosition 1 and selectedPosition 2. The old code leaves the radius at 10, switches the colour to grey, and because the mode is FILL and position != rowCount it picks strokePaint and sets its width to 3. The new code gets false from isScaled and false for selected, so paintFor sets strokePaint's width to 3 and returns it, and the colour is grey. Both draw a grey stroked circle of radius 10 at centerX, centerY.

The comments inside draw need attention so they stay true. The radius comment moves its mode description onto the predicate, and the call site keeps its worked example of radius 10 and scale 0.7. The colour comment stays beside the conditional that now implements it. The FILL paint comment moves onto paintFor, where that logic now lives. The header comment at the top of the file still holds: selection is still currentPosition against the state's selectedPosition, and drawing still depends only on normalShape being non-null.

A test should pin down the full matrix. That means each IndicatorMode crossed with highlight true and false, and a dot at and off the selected position. Each case should check the radius passed to drawCircle, the colour set on the paint, which paint instance is used, and that the stroke width is set only for unselected FILL dots. It should also check that nothing is drawn when normalShape is null.

@@ -33,42 +33,40 @@
 
     public final void draw(Canvas canvas, boolean highlight) {
         if (this.normalShape != null) {
-            int position = this.currentPosition;
-            int x = this.centerX;
-            int y = this.centerY;
             RectPaintHelper rectPaintHelper = this.normalParams;
             CarouselState animationModel = (CarouselState) rectPaintHelper.state;
+            IndicatorMode mode = animationModel.getAlignment();
+            boolean selected = this.currentPosition == animationModel.selectedPosition;
             float radius = animationModel.radius;
-            int strokeWidth = animationModel.strokeWidth;
-            float scale = animationModel.scaleFactor;
-            int fillColor = animationModel.selectedColor;
-            int unselectedColor = animationModel.unselectedColor;
-            int rowCount = animationModel.selectedPosition;
-            IndicatorMode alignment = animationModel.getAlignment();
 
-            // The radius shrinks by scaleFactor in SCALE mode when not highlighted and in
-            // SCALE_DOWN mode when highlighted. For example, radius 10 with scale 0.7 in SCALE
-            // mode and highlight false draws radius 7.
-            if (alignment == IndicatorMode.SCALE && !highlight || alignment == IndicatorMode.SCALE_DOWN && highlight) {
-                radius *= scale;
+            // The radius shrinks by scaleFactor when isScaled holds. For example, radius 10 with
+            // scale 0.7 in SCALE mode and highlight false draws radius 7.
+            if (isScaled(mode, highlight)) {
+                radius *= animationModel.scaleFactor;
             }
 
             // Only the dot at selectedPosition keeps selectedColor. Every other position is drawn
             // with unselectedColor.
-            if (position != rowCount) {
-                fillColor = unselectedColor;
-            }
-            Paint paint;
-            // In FILL mode, unselected dots use strokePaint with strokeWidth applied. Selected
-            // dots, and dots in every other mode, use the plain paint.
-            if (alignment == IndicatorMode.FILL && position != rowCount) {
-                paint = rectPaintHelper.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint = rectPaintHelper.paint;
-            }
-            paint.setColor(fillColor);
-            canvas.drawCircle(x, y, radius, paint);
+            Paint paint = paintFor(rectPaintHelper, mode, selected, animationModel.strokeWidth);
+            paint.setColor(selected ? animationModel.selectedColor : animationModel.unselectedColor);
+            canvas.drawCircle(this.centerX, this.centerY, radius, paint);
         }
     }
+
+    // The radius is scaled in SCALE mode when not highlighted and in SCALE_DOWN mode when
+    // highlighted.
+    private static boolean isScaled(IndicatorMode mode, boolean highlight) {
+        return mode == IndicatorMode.SCALE && !highlight || mode == IndicatorMode.SCALE_DOWN && highlight;
+    }
+
+    // In FILL mode, unselected dots use strokePaint with strokeWidth applied. Selected dots, and
+    // dots in every other mode, use the plain paint.
+    private static Paint paintFor(RectPaintHelper helper, IndicatorMode mode, boolean selected, int strokeWidth) {
+        if (mode == IndicatorMode.FILL && !selected) {
+            Paint strokePaint = helper.strokePaint;
+            strokePaint.setStrokeWidth(strokeWidth);
+            return strokePaint;
+        }
+        return helper.paint;
+    }
 }
